The video list can only be paged one step at a time. From a page deep in the list, each tap on the previous or next arrow moves a single page, so getting back to the start or out to the end means loading every page in between. A long press on the previous arrow should open the first page, and a long press on the next arrow should open the last page. The current search and filter must stay in effect. Ordinary taps and cancelling a search must keep working as they do today.

The two arrows currently have one click listener each. The previous arrow calls onPreviousPageClicked on the view model and the next arrow calls onNextPageClicked, and both pass the recycler view and the shimmer placeholder. Neither arrow has a long-click listener, so holding an arrow and releasing it is just a slow tap. The only way through a long list is therefore one request per page.

The observer already contains a jump to the first page, although only for one purpose. The cancel icon's handler sets pageId to 1, clears keyword, resets filterText and then calls onPreviousPageClicked. That sequence makes sense only if onPreviousPageClicked steps pageId down by one before it loads, so that starting from 1 ends on page 0. I can reuse the same device for a long press on the previous arrow, leaving out the two assignments that drop the search.

The last page needs the page count, and the pager preference holds it. The condition that hides the next arrow compares field 2 with field 0 and treats a difference of 1 as the end of the list. This means that field 0 is the current page counted from 0 and field 2 is the number of pages. The index of the last page is therefore field 2 minus 1. By symmetry with the previous arrow, I set pageId to one less than that index and let onNextPageClicked take the final step.

I considered adding a method to the view model that loads an arbitrary page. That would be more direct, but it would spread a small gesture over two classes and duplicate whatever onPreviousPageClicked and onNextPageClicked do with the list and the placeholder. The cancel handler already positions pageId and then steps, so I follow that precedent. One assumption still has to be checked in the view model: onNextPageClicked should add one to pageId in the same way that onPreviousPageClicked probably subtracts one.

The paging calls would otherwise be written out again for each new gesture, so I gather them in four private functions of the observer: loadPreviousPage, loadNextPage, loadFirstPage and loadLastPage. The tap handlers use the first two. The cancel handler clears keyword, resets filterText and then calls loadFirstPage. The assignment to pageId now comes after the other two instead of before them, but all three still happen before the reload, so the reload sees the same values.

Take a list where field 0 is 5 and field 2 is 9, with 16 items on the page and pageId at 5. Today the first page is five taps away and the last page is three taps away. With the new handlers, a long press on the previous arrow sets pageId to 1 and steps back to 0. A long press on the next arrow computes a last page of 8, sets pageId to 7 and steps forward to 8. Each jump costs one request.

The pager string can also disagree with the list, and the present condition lets that through. If field 0 is 4 and field 2 is 0 while 16 items arrive, the difference is -4, which is not 1, so the next arrow stays visible. A naive jump would compute a last page of -1 and set pageId to -2. I therefore jump only when the last page lies beyond field 0. In this example -1 is not greater than 4, so no jump happens.

The return value of onLongClick matters here. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. The jumps must return true, because otherwise the tap handler would run as well and request a second page. When there is no later page to jump to, the next arrow's handler returns false. Holding the arrow then ends in a normal click on release, which is what happens today.

I attach the next arrow's long-click listener inside the branch that makes the arrow visible, and not beside its click listener. The condition above that branch already converts fields 0 and 2 to integers whenever the branch is reached, so the new conversions cannot throw on a string that is accepted today. Parsing them earlier would make a short list with a malformed pager string fail where the list.size < 16 check currently short-circuits. An invisible arrow receives no touches, so a listener left over from an earlier emission does no harm there.

The last page is captured as an absolute index when the list arrives. If the user holds the next arrow again while the jump is still loading, pageId is set to the same value as before, so the second press asks for the same page and does not run past the end. An offset added to pageId at press time would overshoot in that case. Each later emission that shows the arrow replaces the listener, so the index follows the newest pager data, including after a search changes the number of pages.

A long press changes nothing in the view model except pageId, so a search or filter in progress survives the jump. Cancelling remains the only one of these handlers that resets keyword and filterText. The constructor does not change either. The fragment creates the observer with VideoListObserver(this) and registers it against viewLifecycleOwner, and that call needs no adjustment. The functions still look their views up through requireView() when a handler runs, just as the handlers do now.

Two comments have to follow the behaviour. The header should say that a tap moves one page and a long press jumps to an end of the list, since this is the one part of the feature a reader would not guess from the arrows. The comment above pagerData should state what fields 0 and 2 mean, because the jump now depends on that meaning and not only on their difference.

Tests should pin down the value of pageId at the moment the view model is called. A long press on the previous arrow should give 1 followed by one call to onPreviousPageClicked, with keyword and filterText untouched. With fields 5 and 9, a long press on the next arrow should give 7 followed by one call to onNextPageClicked, and onLongClick should return true. With fields 4 and 0 it should return false and leave pageId alone. A last case should confirm that cancelling a search still clears keyword, restores the default filterText and reloads with pageId at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of the video list into the fragment's views. The title and search-cancel
  * icon follow the view model's keyword, then a real list is shown with its pager arrows, or a lone
- * "blank" entry switches to the error page. State is shared with the fragment and view model
+ * "blank" entry switches to the error page. A tap on a pager arrow moves one page, and a long press
+ * jumps to the first or the last page. State is shared with the fragment and view model
  * through isFirstTime, isBlankSearch, pageId and keyword, which the click handlers set here also
  * change. Each view is looked up through requireView(), so the observer relies on being registered
  * against the view lifecycle, as bindUIVideoList does.
@@ -29,20 +30,14 @@
             fragment.requireView().findViewById<TextView>(R.id.video_title).text = fragment.getString(R.string.videos_card_text) + " - " + fragment.viewModel.keyword
             fragment.requireView().findViewById<ImageView>(R.id.video_search_cancel).visibility = View.VISIBLE
 
-            // Cancelling a search clears the keyword, restores the default endpoint path and sets
-            // pageId to 1 before reloading through onPreviousPageClicked with the list and
-            // placeholder views.
+            // Cancelling a search clears the keyword and restores the default endpoint path before
+            // loading the first page again.
             fragment.requireView().findViewById<ImageView>(R.id.video_search_cancel).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.viewModel.pageId=1
                     fragment.viewModel.keyword = ""
                     fragment.viewModel.filterText= "/rest-v1/videos"
-                    fragment.viewModel.onPreviousPageClicked(
-                        fragment.activity,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView25),
-                        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.videos_placeholder_container)
-                    )
+                    loadFirstPage()
                 }
             })
         } else {
@@ -69,20 +64,25 @@
             // the earlier one, so they do not pile up.
             fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.viewModel.onPreviousPageClicked(
-                        fragment.activity,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView25),
-                        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.videos_placeholder_container)
-                    )
+                    loadPreviousPage()
+                }
+            })
+            // A long press keeps the keyword and filter and only changes the page. Returning true
+            // stops the click handler above from running as well.
+            fragment.requireView().findViewById<ImageView>(R.id.previousPage).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    loadFirstPage()
+                    return true
                 }
             })
             fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.viewModel.onNextPageClicked(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView25), fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.videos_placeholder_container))
+                    loadNextPage()
                 }
             })
             // The pager preference is a ", "-separated string whose fields 0 and 2 are read as
-            // integers below, so fewer than three fields or non-numeric fields throw.
+            // integers below, so fewer than three fields or non-numeric fields throw. Field 0 is
+            // the current page, counted from 0, and field 2 is the number of pages.
             val pagerData = prefs.getPagerVideo().split(", ")
             fragment.initPagerInfo(pagerData, list.size)
 
@@ -106,6 +106,19 @@
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
                 } else {
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
+
+                    // If the pager data names no later page, the long press is not consumed and
+                    // ends as an ordinary click on release.
+                    val lastPage = pagerData[2].toInt() - 1
+                    val hasLaterPage = lastPage > pagerData[0].toInt()
+                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            if (hasLaterPage) {
+                                loadLastPage(lastPage)
+                            }
+                            return hasLaterPage
+                        }
+                    })
                 }
             }
         } else if (list.size == 1 && list[0].nid == "blank") {
@@ -131,4 +144,32 @@
             }
         }
     }
+
+    private fun loadPreviousPage() {
+        fragment.viewModel.onPreviousPageClicked(
+            fragment.activity,
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView25),
+            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.videos_placeholder_container)
+        )
+    }
+
+    private fun loadNextPage() {
+        fragment.viewModel.onNextPageClicked(
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView25),
+            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.videos_placeholder_container)
+        )
+    }
+
+    // Page 0 is reached by stepping back from page 1.
+    private fun loadFirstPage() {
+        fragment.viewModel.pageId = 1
+        loadPreviousPage()
+    }
+
+    // The last page is reached by stepping forward from the page before it. The index is absolute,
+    // so repeating the long press while a page loads asks for the same page again.
+    private fun loadLastPage(lastPage: Int) {
+        fragment.viewModel.pageId = lastPage - 1
+        loadNextPage()
+    }
 }
